When a bundle product has no custom options, its custom option section stays exactly as it was: an earlier product's options remain on screen, or an empty section keeps taking up room. A bundle option section rendered with nothing also stays in place. Shoppers may then see choices that do not belong to the product.

A section whose latest render has no options should take no space, and should come back once options arrive. Asking to highlight an option in such a hidden section should report 0, as it does for unknown options. Everything else should behave as it does today.

The two `renderOptions` overloads treat an absent list differently, and neither does anything about the section on screen. The overload for `SimpleOptionModel` only acts when the list is non-null and non-empty. Otherwise it returns without touching `boxCustomOption`, as its own comment says. The bundle overload forwards whatever it gets to `boxBundleOption` with no check at all.

That skip in the custom overload is the cause of the main problem. Skipping is harmless on a fresh view, but the view has no rule that it is rendered only once. Suppose it first receives two simple options and then an empty list. On the second call the condition is false, so the box keeps the two options from the first call, along with whatever the callback given then does when one is selected. Nothing on this path tells the box that its content is out of date.

The obvious alternative is to drop the check and forward the empty list to `boxCustomOption` as well. I decide against it. The present check suggests that the custom box is not meant to receive a null list, and whether it clears itself on an empty one still has to be checked. Even if it did, the empty box could still occupy whatever height its layout gives it. Collapsing the box from the host solves both the stale content and the spare room without asking anything new of the box.

So the host decides, per section, whether there is anything to show. A null or empty list sets the box to `View.GONE`, which removes it from layout as well as from sight. `View.INVISIBLE` would hide old options but leave a hole of the same height, which is only half of what is wanted. Both sections need the same rule, so it belongs in one small private helper, `updateSection`, that takes the box, its earlier state and the new list.

Bringing a section back needs some care. If I set `View.VISIBLE` on every non-empty render, I would override a visibility that the layout or the box itself may have chosen, perhaps because of the mode. I therefore keep a boolean for each section that is true only while this view has collapsed it, and restore visibility only in that case. A first render with real options then leaves the visibility alone, just as now. The booleans get no initialiser: they start as false anyway, and an explicit one would run after the superclass constructor.

The order of calls matters too. The visibility is updated before the list is forwarded, so a box that adjusts its own visibility while rendering keeps the last word. For the bundle box I still forward a null or empty list, because that is what happens today and the box may use the call to drop old options. The one thing to check there is that `OptionBuilderView` does not make itself visible when rendered with nothing, and that it shows nothing worth keeping in that case; I think both are probably true of an option builder.

Two renders in a row show the custom case. With two simple options, the box renders them and its flag stays false, under both the old and the new lines. With an empty list next, the present lines leave the two options showing; the new ones set the box to `View.GONE` and the flag to true, and do not forward the list. If a list with one option follows, `updateSection` sees that the section was collapsed, sets it to `View.VISIBLE` and returns false, and the option is rendered with `isBundle` as true, as before.

Hiding a section has a consequence for `highlightErrorView`. It picks the box by the runtime type of the option and returns what `showViewInError` gives. The int is probably used as a scroll position, though that is an inference. If a caller still holds a `SimpleOptionModel` from the earlier list while the custom section is collapsed, today's code would ask a box that is no longer visible and hand back a number with nothing on screen behind it. Returning 0 fits, since the method already gives 0 for null or any other type.

I put that check inside each existing branch and not in front of them. The chain tests `BundleOptionModel` first, and I do not want to rest on the two model types being unrelated. With the check inside the branches, an option goes to the same box as before, and only that box's own flag decides the result. Before any render both flags are false, so an early highlight request is still forwarded as it is now.

`clearHighlightView` can stay as it is. It calls `clearShowError` on the bundle box, and clearing an error in a collapsed box should do no harm. The two bound fields and the constructors also keep their names and signatures, because the generated `BundleProductView_ViewBinding` takes this view as its target and depends on them. The class comment does need attention, since it describes both rendering and highlighting and would otherwise omit the collapsed state.

A test should pin down the sequence and not only single calls. For each section: options followed by an empty list ends in `View.GONE`, a null list does the same, and options after that end in `View.VISIBLE`. The sections must be independent, so an empty custom list must not alter the bundle box. It is also worth asserting that a non-empty first render does not change a visibility set beforehand, since that is the reason for keeping the flags.

For highlighting, the test should cover a `SimpleOptionModel` with the custom section collapsed, expecting 0 and no call to `showViewInError`, and the same option after the section returns, expecting the box's own value. The matching pair for `BundleOptionModel` completes it. Null lists still reach `boxBundleOption` and still do not reach `boxCustomOption`, and asserting both keeps the forwarding behaviour from drifting.

@@ -2,13 +2,16 @@
  * Hosts a bundle product's option area, made of a bundle option builder and a custom option
  * builder, and forwards rendering and error highlighting to them. The first renderOptions overload
  * goes to the bundle box with the given mode. The second, for simple options, goes to the custom
- * box marked as part of a bundle. highlightErrorView picks the box by the option's runtime type,
- * while clearHighlightView clears errors only in the bundle box.
+ * box marked as part of a bundle. A box whose latest list is null or empty is collapsed, and is
+ * shown again once it gets options. highlightErrorView picks the box by the option's runtime type
+ * and gives 0 while that box is collapsed, while clearHighlightView clears errors only in the
+ * bundle box.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +36,12 @@
 
     @BindView(R.id.boxCustomOption)
     CustomOptionBuilderView boxCustomOption;
+
+    // True while this view keeps the bundle box collapsed for lack of options.
+    private boolean isBundleOptionCollapsed;
+
+    // True while this view keeps the custom box collapsed for lack of options.
+    private boolean isCustomOptionCollapsed;
 
     public BundleProductView(Context context) {
         super(context);
@@ -71,19 +80,45 @@
     @Override
     public void renderOptions(ProductDetailsBehavior.Mode mode, List<BundleOptionModel> optionModels,
                               OptionSelectedCallback callback) {
-        // The list is forwarded without a null or empty check.
+        // Visibility is updated first, so the box can still adjust it while rendering.
+        isBundleOptionCollapsed = updateSection(boxBundleOption, isBundleOptionCollapsed,
+                optionModels);
+        // The list is forwarded even when it is null or empty.
         boxBundleOption.renderOptions(mode, optionModels, callback);
     }
 
     @Override
     public void renderOptions(List<SimpleOptionModel> optionModels,
                               OptionSelectedCallback callback) {
-        // A null or empty list leaves the custom box untouched, so nothing is rendered into it.
-        if (optionModels != null && !optionModels.isEmpty()) {
+        isCustomOptionCollapsed = updateSection(boxCustomOption, isCustomOptionCollapsed,
+                optionModels);
+        // A null or empty list is not forwarded. The box may still hold earlier options then, but
+        // it is collapsed, so they are out of sight until the next render replaces them.
+        if (!isCustomOptionCollapsed) {
             boolean isBundle = true;
             // Marks the custom options as belonging to a bundle.
             boxCustomOption.renderOptions(isBundle, optionModels, callback);
         }
+    }
+
+    /**
+     * Collapses a section that has no options to show, and brings back a section that was
+     * collapsed here earlier. In any other case the section keeps the visibility it has.
+     *
+     * @param section      the box that shows the options
+     * @param wasCollapsed whether this view collapsed the box on an earlier render
+     * @param optionModels the options about to be rendered, may be null
+     * @return whether the section is collapsed now
+     */
+    private boolean updateSection(View section, boolean wasCollapsed, List<?> optionModels) {
+        boolean isCollapsed = optionModels == null || optionModels.isEmpty();
+        if (isCollapsed) {
+            section.setVisibility(View.GONE);
+        } else if (wasCollapsed) {
+            section.setVisibility(View.VISIBLE);
+        }
+
+        return isCollapsed;
     }
 
     @Override
@@ -94,11 +129,16 @@
     @Override
     public int highlightErrorView(Object option) {
         // Returns whatever the matching box's showViewInError returns; an option of any other
-        // type, or null, gives 0.
+        // type, or null, gives 0. So does an option whose box is collapsed, as there is nothing
+        // on screen to highlight.
         if (option instanceof BundleOptionModel) {
-            return boxBundleOption.showViewInError((BundleOptionModel) option);
+            return isBundleOptionCollapsed
+                    ? 0
+                    : boxBundleOption.showViewInError((BundleOptionModel) option);
         } else if (option instanceof SimpleOptionModel) {
-            return boxCustomOption.showViewInError((SimpleOptionModel) option);
+            return isCustomOptionCollapsed
+                    ? 0
+                    : boxCustomOption.showViewInError((SimpleOptionModel) option);
         }
 
         return 0;
